createAlertModel currently gets the right connectivity alert only because its conditions are listed in a particular order. Its own documentation warns that the combined check must stay first. If someone reorders the cases, the code still compiles, but an offline user who should get the cancel button and the retry-specific message silently loses both.

Please restructure the selection so that the result no longer depends on the order of overlapping conditions, and bring the documentation in line. The signature must stay as it is, and every combination of error and withRetry must produce the same alert as today.

createAlertModel chooses between three alerts with a subject-less when. The first condition is error is NoConnectivityException && withRetry, the second is error is NoConnectivityException alone, and the else branch covers everything else. The first two conditions overlap, because every error that satisfies the first also satisfies the second. Only their position separates them, and the KDoc has to tell the reader that the combined check must stay first.

The cause is that two separate questions are flattened into one list. The first question is what kind of error this is, and the second, which matters only for a connectivity failure, is whether withRetry is set. If the two connectivity branches were swapped, the compiler would have no reason to reject the code, since both orders are valid Kotlin. A NoConnectivityException with withRetry = true would then take its message from noConnectivityMessage() instead of noConnectivityRetryMessage(), and the alert would lose its second button.

I want the structure to ask the two questions one after the other. The public function does a when on error with one is NoConnectivityException branch and an else that builds the generic alert. The connectivity branch delegates to a private function, createNoConnectivityAlert, which looks only at withRetry. In each when there is one real condition plus else, and Kotlin requires else to come last, so no valid reordering can change the result. I could instead write the second condition as error is NoConnectivityException && !withRetry, which would also make the branches exclusive. However, that tests the error type twice and leaves two conditions that must be kept complementary by hand.

Two inputs show that the results hold. For a NoConnectivityException with withRetry = true, the present code matches the combined condition and uses noConnectivityTitle() and noConnectivityRetryMessage(). In the new code the error type leads to createNoConnectivityAlert, withRetry selects its first branch, and the same AlertModel is built there. For an IllegalStateException with withRetry = true, both present conditions are false, so else supplies genericTitle() and genericMessage(). In the new code the outer else is taken straight away with the same two texts, and withRetry is never consulted.

The remaining connectivity case, withRetry = false, keeps noConnectivityMessage() and simply becomes the else of the inner when. A subclass of NoConnectivityException, if one exists, is still treated as a connectivity failure, because the is check is kept. An exception that merely carries a NoConnectivityException as its cause still gets the generic alert, as it does now. Looking into causes would change what users see, so I leave that out. I also keep the AlertModel arguments written out in each case rather than moving the retry button into a shared helper. That repetition is harmless for correctness, and removing it is a different concern from the selection logic.

AppDestinationViewModel and EntityLayoutViewModel both call createAlertModel, so its name, parameters and return type stay untouched, and the new function is private. The KDoc does have to change: the warning about branch order becomes false, and "that first case" no longer refers to anything in the public function. The replacement says that the error type alone picks the kind of alert, and that secondaryActionListener is used only for a NoConnectivityException with withRetry. The comments that explain the individual cases stay true, so each of them stays with the case it describes.

A test should cover all four combinations of error type and withRetry. With a NoConnectivityException, true must give the retry message and the second button, while false must give the plain connectivity message and no second button. With any other exception, both values of withRetry must give the generic title and message. It is also worth invoking the secondary listener of the two-button alert, to confirm that the two function parameters are not swapped on their way through createNoConnectivityAlert: both have type () -> Unit, so the compiler would not catch it. Passing them as named arguments makes that mistake less likely.

@@ -13,9 +13,9 @@
     private val entityLayoutResourceManager: EntityLayoutResourceManager
 ) {
     /**
-     * The when branches are checked in order, so the combined check must stay first; otherwise a
-     * NoConnectivityException with withRetry would fall into the plain no-connectivity case.
-     * secondaryActionListener is used only in that first case.
+     * The error type alone decides between the connectivity and the generic alert, so withRetry has
+     * no effect on other errors. secondaryActionListener is used only for a NoConnectivityException
+     * with withRetry.
      */
     fun createAlertModel(
         error: Throwable,
@@ -23,10 +23,34 @@
         primaryActionListener: () -> Unit,
         secondaryActionListener: () -> Unit
     ): AlertModel {
+        return when (error) {
+            is NoConnectivityException -> createNoConnectivityAlert(
+                    withRetry = withRetry,
+                    primaryActionListener = primaryActionListener,
+                    secondaryActionListener = secondaryActionListener
+            )
+            else -> {
+                // Any other error gets the generic texts but still offers retry.
+                AlertModel(
+                        title = entityLayoutResourceManager.genericTitle(),
+                        message = entityLayoutResourceManager.genericMessage(),
+                        primaryAction = entityLayoutResourceManager.retryActionLabel(),
+                        primaryActionListener = primaryActionListener,
+                        primaryActionContentDescription = entityLayoutResourceManager.retryActionDescription()
+                )
+            }
+        }
+    }
+
+    private fun createNoConnectivityAlert(
+        withRetry: Boolean,
+        primaryActionListener: () -> Unit,
+        secondaryActionListener: () -> Unit
+    ): AlertModel {
         return when {
             // This is the only case with a second button, labelled with the cancel text, alongside
             // its own retry message.
-            error is NoConnectivityException && withRetry -> {
+            withRetry -> {
                 AlertModel(
                         title = entityLayoutResourceManager.noConnectivityTitle(),
                         message = entityLayoutResourceManager.noConnectivityRetryMessage(),
@@ -39,7 +63,7 @@
                 )
             }
             // A connectivity failure without withRetry offers only the retry button.
-            error is NoConnectivityException -> {
+            else -> {
                 AlertModel(
                         title = entityLayoutResourceManager.noConnectivityTitle(),
                         message = entityLayoutResourceManager.noConnectivityMessage(),
@@ -48,16 +72,6 @@
                         primaryActionContentDescription = entityLayoutResourceManager.retryActionDescription()
                 )
             }
-            else -> {
-                // Any other error gets the generic texts but still offers retry.
-                AlertModel(
-                        title = entityLayoutResourceManager.genericTitle(),
-                        message = entityLayoutResourceManager.genericMessage(),
-                        primaryAction = entityLayoutResourceManager.retryActionLabel(),
-                        primaryActionListener = primaryActionListener,
-                        primaryActionContentDescription = entityLayoutResourceManager.retryActionDescription()
-                )
-            }
         }
     }
 }
